The UDP server connection's constructor does everything inline: it binds the socket and sizes its buffers, reads and range-checks the ice.TOS property, applies the traffic class, and starts two daemon threads. This makes it long and hard to follow. The hand-off to the writer thread is also spelled out separately in close(), send() and the Writer loop, including the null stop marker. The class should read as a short sequence of named steps, with one place that owns the queue protocol. Behaviour, log texts, exceptions and thread setup must stay exactly as they are.

The constructor currently runs to about eighty-five lines, and most of it is not about constructing the object. It opens a DatagramSocket on the given address and sets the send and receive buffer sizes to the configured values times 1024. If that fails, it logs at SEVERE and rethrows. It then reads ice.TOS, logs the chosen value in hex, and either warns that the value is out of range or tries setTrafficClass while swallowing any Throwable. It reads back the local address and finally creates, marks daemon and starts a Writer and then a Reader. Each of these is a self-contained step with its own error policy, and they are interleaved with oddly indented try blocks. A reader has to trace braces to see where one ends and the next begins.

The second awkwardness is the queue. close() takes the lock on _queue, adds null and notifies. send() takes the same lock, adds a packet and notifies. The Writer takes the lock, waits while the queue is empty and removes the head. These three places together form one small protocol: a single consumer, notify rather than notifyAll, and null as the stop marker. Right now that protocol is spread over three methods, and its comments are scattered. The remark about exactly one writer thread sits only in send(), and the stop-marker remark sits only in close().

I want the constructor to read as a list of steps. Assign _serverSocket from a helper that binds and sizes the socket. Apply the traffic class from a helper fed by another helper that resolves the value. Read back the local address. Start the two threads through a helper that marks them daemon. The address read-back stays inline, because it is one line and carries an important comment about port 0.

Binding goes into a static helper that takes the address and returns the socket. It keeps the same try/catch: the same SEVERE text, built with the same appends of "Unable to bind a Datagram Socket: ", the address and e.toString(), and the same rethrow. Today, if setSendBufferSize throws after the bind succeeds, the exception escapes the constructor and the bound socket is never closed. I keep that exactly as it is. Closing it would be a behaviour change that this task does not ask for. The only difference is that the field is assigned from the return value instead of inside the try, which makes no observable difference because the constructor throws in both cases.

Resolving the traffic class is a static method as well, because it depends only on the system property and DEFAULT_TYPE_OF_SERVICE. It starts from the default, tries Integer.parseInt on System.getProperty("ice.TOS") and ignores any exception. It keeps the INFO log "ICE ToS 0x…" so the log still appears before any warning, as it does now.

Applying the value is an instance method on _serverSocket. The range check becomes an early return after the warning, which removes one level of nesting from the else branch. The condition stays exactly tos < 0 || tos > 255. The warning text "invalid ICE ToS 0x" plus the hex value stays, and so does the catch of Throwable with "error setting ICE ToS: " plus the message. The comments about the octet range and about the failure being non-fatal move with the code they describe.

I considered folding resolution and application into one method, since they always run together. Keeping them apart makes the parsing rule testable on its own: decimal not hex, a missing property falls back to the default. It also keeps the only instance-dependent part small. I also considered making the helpers instance methods that write _serverSocket directly. Returning the socket from the bind helper is cleaner and leaves no half-assigned field for readers to reason about.

For thread startup, one small helper that sets daemon and starts the thread replaces the two near-identical three-line blocks. The comment about daemon threads not keeping the JVM alive moves into it. Writer is still started before Reader, as today, so a datagram received immediately never races a writer that has not started yet. That matters little for UDP, but there is no reason to reorder.

For the queue, I add a private enqueue method that holds the lock, appends and notifies, with the single-writer comment next to notify(). I add a matching private takeNext that holds the lock, waits while empty and removes the head, throwing InterruptedException so the Writer's existing catch still handles it. close() becomes a call to enqueue with null, keeping its stop-marker comment. send() ends with a call to enqueue with the packet. The Writer loop gets its packet from takeNext, and the null check and everything after it stay as they are.

The _queue field is package-visible and left untouched, in case anything in the package reaches it. The constructor, close(), send(), createConnection and getServerAddress keep their signatures. SocketAgent constructs the class both with an InetSocketAddress(0) and with an explicit address, and it calls createConnection on the result. Both constructor paths still compile and still throw IOException on a bind failure.

Take two inputs. With ice.TOS unset, getProperty returns null, parseInt throws NumberFormatException, and the value stays at 0xB8, which is 184. Both before and after, the INFO line reads "ICE ToS 0xb8" and setTrafficClass(184) is attempted. With ice.TOS set to "300", parseInt gives 300, the INFO line reads "ICE ToS 0x12c", then 300 > 255 triggers the warning "invalid ICE ToS 0x12c" and setTrafficClass is not called. In the new code the early return gives the same outcome, just without the else branch.

Edge cases I check. The hex formatting of negative values comes from Integer.toHexString, which is unchanged: "-1" still logs "ICE ToS 0xffffffff" followed by the invalid warning. A closed connection still stops the writer only when the null marker reaches the head, because enqueue appends in FIFO order just as the inline code did. Sends queued before close() are therefore still flushed first, and sends queued after it are still never sent. The FINER-guarded log at the top of the constructor is left exactly as it is.

A test should bind to InetSocketAddress(0) and assert that getServerAddress reports a non-zero port. It should send a datagram to a loopback socket and check that it arrives, then call close() and check that the socket ends up closed. Separately, it should set ice.TOS to a valid decimal, an out-of-range value and a non-numeric value, and confirm that construction succeeds in every case. That pins the behaviour that all of this reshuffling must preserve.

@@ -85,11 +85,27 @@
             buff.append(" MB ");
             logger.info(buff.toString());
         }
-            try {
-                _serverSocket = new DatagramSocket(address);
-                _serverSocket.setSendBufferSize( s_sendBufferSize * 1024 );
-            _serverSocket.setReceiveBufferSize( s_receiveBufferSize * 1024 );
-            } catch (IOException e) {
+        _serverSocket = openSocket(address);
+        applyTypeOfService(readTypeOfService());
+        
+        // Read back after binding, so a requested port of 0 reports the port actually assigned.
+        _localServerAddress = (InetSocketAddress) _serverSocket.getLocalSocketAddress();
+        
+        // Start the reader and writer threads.
+        startDaemon(new Writer());
+        startDaemon(new Reader());
+    }
+
+    /**
+     * Bind a datagram socket to the supplied address and apply the configured buffer sizes.
+     */
+    private static DatagramSocket openSocket(InetSocketAddress address) throws IOException {
+        try {
+            DatagramSocket socket = new DatagramSocket(address);
+            socket.setSendBufferSize( s_sendBufferSize * 1024 );
+            socket.setReceiveBufferSize( s_receiveBufferSize * 1024 );
+            return socket;
+        } catch (IOException e) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.severe( new StringBuilder()
                         .append("Unable to bind a Datagram Socket: ")
@@ -98,7 +114,13 @@
             }
             throw e;
         }
-
+    }
+
+    /**
+     * Resolve the traffic class from the system property ice.TOS, falling back to
+     * DEFAULT_TYPE_OF_SERVICE.
+     */
+    private static int readTypeOfService() {
         // default TOS
         int tos = DEFAULT_TYPE_OF_SERVICE;
         
@@ -117,7 +139,13 @@
                                                 .append( Integer.toHexString( tos ) )
                                                 .toString() );
         }
-        
+        return tos;
+    }
+
+    /**
+     * Apply the traffic class to the server socket.
+     */
+    private void applyTypeOfService(int tos) {
         // Only 0..255 fits the traffic class octet. Anything outside it is logged and the socket
         // keeps its existing setting.
         if ( tos < 0 || tos > 255 ) {
@@ -127,34 +155,29 @@
                                                         .append( Integer.toHexString( tos ) )
                                                         .toString() );
             }
-        }
-        else {
-            // A failure here is only logged; the connection still works without the traffic class.
-            try {
-                _serverSocket.setTrafficClass( tos );
-            }
-            catch ( Throwable t ) {
-                if ( logger.isLoggable(Level.WARNING) ) {
-                    logger.warning( new StringBuilder()
-                                                            .append( "error setting ICE ToS: " )
-                                                            .append( t.getMessage() )
-                                                            .toString() );
-                }
-            }
-
-        }
-        
-        // Read back after binding, so a requested port of 0 reports the port actually assigned.
-        _localServerAddress = (InetSocketAddress) _serverSocket.getLocalSocketAddress();
-        
-        // Start the reader and writer threads.
-        Writer writerThread = new Writer();
-        // Daemon threads, so an open connection does not keep the JVM alive on its own.
-        writerThread.setDaemon(true);
-        writerThread.start();
-        Reader readerThread = new Reader();
-        readerThread.setDaemon(true);
-        readerThread.start();
+            return;
+        }
+        // A failure here is only logged; the connection still works without the traffic class.
+        try {
+            _serverSocket.setTrafficClass( tos );
+        }
+        catch ( Throwable t ) {
+            if ( logger.isLoggable(Level.WARNING) ) {
+                logger.warning( new StringBuilder()
+                                                        .append( "error setting ICE ToS: " )
+                                                        .append( t.getMessage() )
+                                                        .toString() );
+            }
+        }
+    }
+
+    /**
+     * Start a worker thread as a daemon, so an open connection does not keep the JVM alive on
+     * its own.
+     */
+    private static void startDaemon(Thread thread) {
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -163,11 +186,8 @@
     public void close() {
         // Queue a message to close the connection.
         // After queueing this, no further messages will be sent. 
-        synchronized (_queue) {
-            // A null entry is the writer's stop marker.
-            _queue.add(null);
-            _queue.notify();            
-        }
+        // A null entry is the writer's stop marker.
+        enqueue(null);
     }
 
     /**
@@ -231,10 +251,30 @@
         buff.get(data);
         DatagramPacket packet = new DatagramPacket(data, data.length,
                 destination.getAddress(), destination.getPort());
+        enqueue(packet);
+    }
+
+    /**
+     * Hand a packet, or the null stop marker, to the writer thread.
+     */
+    private void enqueue(DatagramPacket packet) {
         synchronized (_queue) {
             _queue.add(packet);
             // There is exactly one writer thread, so notify() is enough to wake it.
             _queue.notify();
+        }
+    }
+
+    /**
+     * Wait for and remove the next queued packet. A null result is the stop marker.
+     */
+    private DatagramPacket takeNext() throws InterruptedException {
+        synchronized (_queue) {
+            // Waits in a loop because wait() can return without a notify.
+            while (_queue.isEmpty()) {
+                _queue.wait();
+            }
+            return _queue.remove(0);
         }
     }
 
@@ -299,14 +339,7 @@
             try {
                 while (true) {
                     // Check for messages to send.
-                    DatagramPacket packet = null;
-                    synchronized (_queue) {
-                        // Waits in a loop because wait() can return without a notify.
-                        while (_queue.isEmpty()) {
-                            _queue.wait();                           
-                        }
-                        packet = _queue.remove(0);                      
-                    }
+                    DatagramPacket packet = takeNext();
 
                     if (packet == null) {
                         // A null packet indicates the connection has been closed
